Setting up an upload auth request for a local video means working out the file name and a title by hand and setting each one separately. Both can usually be read from the file itself. Let a caller start a request from the file to upload, with a sensible name and title already filled in and the title still replaceable. Existing callers must keep working unchanged.

Request has only its implicit constructor today: the accessors follow straight after the VodType field. A new request therefore starts empty, with FileName and Title null and VodType at 0. Anyone holding a local video has to take the last part of its path, decide on a title and set both. Those steps belong with the class that describes the upload, because otherwise each screen that starts one can choose its own rule for the name.

I want a second constructor that takes a java.io.File. It fills FileName from getName() and Title from that name without its extension. A method on an existing request would also work, but it raises awkward questions: whether it should overwrite a title that is already set, and what happens when it is called twice with different files. A constructor runs once, before any setter can, so anything set afterwards simply wins. Taking a File rather than a String also avoids confusion over whether the argument is a full path or a bare name, and the platform does the path splitting.

Declaring any constructor removes the implicit one, so the empty one has to be written out. The recorder screen creates its request with new QueryUploadAuthReq.Request(), and that must still compile and give an empty request. Whatever turns the request into its sent form probably works from the fields. I add no field and no getter, so the set of values sent should stay the same, though that is worth checking against the base class.

For new File("/sdcard/DCIM/my.holiday.mp4"), there is no matching constructor at present, and the empty request leaves FileName and Title null until the caller sets them. With the new constructor, FileName is "my.holiday.mp4" and Title is "my.holiday", because only the last dot counts. A file called "clip" has no dot, so lastIndexOf gives -1 and the title stays "clip". For ".mp4" the dot is at index 0, and cutting there would leave an empty title, so the condition is dot > 0 and the whole name is kept. VodType is still 0 in every case, since a file name says nothing reliable about it and the caller has to choose it.

The constructor only reads the name and never touches the disk, so a path that does not exist yet is accepted. A null file fails at once with a NullPointerException, which seems right for a constructor whose whole purpose is that file. A test should pin down the three names above, that a title set after construction replaces the derived one while FileName stays, and that the empty constructor still leaves both strings null and VodType at 0.

@@ -8,6 +8,8 @@
 
 import com.example.administrator.hxgfapp.base.IRequest;
 import com.example.administrator.hxgfapp.base.IResponse;
+
+import java.io.File;
 
 public class QueryUploadAuthReq {
     public static final String URL_PATH = "QueryUploadAuthReq";
@@ -28,6 +30,31 @@
          * of the others, but their order has no effect.
          */
         private int VodType;
+
+        /**
+         * Starts with nothing filled in; the caller sets each value.
+         */
+        public Request() {
+        }
+
+        /**
+         * Starts from the local file to upload: FileName is the last part of its path, and Title
+         * is that name without its extension until setTitle replaces it. The file is not opened,
+         * and VodType is still left for the caller to set.
+         */
+        public Request(File file) {
+            FileName = file.getName();
+            Title = titleFrom(FileName);
+        }
+
+        /**
+         * Cuts the name at its last dot. A name with no dot, or whose only dot comes first, is
+         * kept whole so that the title does not end up empty.
+         */
+        private static String titleFrom(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            return dot > 0 ? fileName.substring(0, dot) : fileName;
+        }
 
         public int getVodType() {
             return VodType;
